The client for home storage transfers repeats itself in two places. Downloads and uploads each carry their own copy of the loop that waits for the P2P link, and the copies differ only in the text they log. Every block an upload sends, including the empty block that closes a stopped upload, spells out the same device id and disk name arguments again. A fix to the waiting behaviour or to how blocks reach the disk would have to be made twice. Each transfer should wait and send in one shared way, with the same logs and blocks on the wire.

Both transfer entry points start with the same polling loop. downloadFile loops while P2PManager.getInstance().getP2pStatus() is false. On each pass it sleeps 100 microseconds and logs "getP2pStatus  connect". On an interrupt it prints the stack trace, logs "getP2pStatus  InterruptedException" and keeps waiting. uploadFile has the same loop, line for line, except that it logs "getP2pStatus  wait". Only the download copy carries the comment about the unbounded wait. A reader of the upload path has to compare the two loops to learn that the behaviour matches.

The second duplication is in how upload blocks reach the disk. The send loop and the closing empty block of a stopped upload both call rtspClient.doWriteFile with blockId, fileName, storageDeviceDisk.getStorageDeviceId(), storageDeviceDisk.getStorageDeviceDiskName(), the sequence number, the data and the length. The disk arguments are the same every time. Only the sequence number, the data and the length change from call to call.

I plan to move the wait into one private static method. It takes the message logged after each sleep, because the two callers log different texts. Those texts should stay as they are, since log filters probably match on them. The method keeps the loop unchanged: the same condition, the same 100-microsecond sleep, the same interrupt handling and the same interrupt message. The comment that now sits in downloadFile moves onto the method as its documentation, and the short Chinese comment from the upload loop moves with the loop. That way neither comment is left describing code that is no longer beside it.

I considered a parameterless method that drops the message. That would change what one of the paths logs, so I rejected it. I also considered a method that waits and then starts the transfer. The two paths do different work after the wait. uploadFile resets finished and calls startWriteFile, while downloadFile returns getFile directly. Folding either of those into the wait would make the method do two unrelated jobs.

For the blocks, I plan a small instance method that takes the task id, the file name, the sequence number, the data and the length, and fills in the disk id and disk name from storageDeviceDisk. Both doWriteFile calls in uploadFile go through it. The block method and the wait method go next to readBlock and waitForBacklogClear, which are the helpers the upload already uses. The public API is untouched. The constructors and the downloadFile, stopDownload, uploadFile and stopUpload signatures stay as they are. HomeStorageDeviceDisk and StorageInputStream call only those and need no change.

Order within uploadFile matters. stopped is still cleared and the UploadProgressListener is still created before the wait. finished is still reset after the wait and before startWriteFile. So the sequence of side effects around the link check does not change. In the send loop the helper call sits exactly where doWriteFile was, before pendingBlocks.put(time, len). The listener therefore still cannot see a confirmation for a block before the block has actually been sent.

Two examples check that the wire traffic is unchanged. Take a 2048-byte stream. Before and after the change the loop sends sequence 1 with 1024 bytes, sequence 2 with 1024 bytes and sequence 3 with an empty array of length 0. Each send passes the disk's own id and name. Now take an upload stopped after sequence 3 has gone out. Today the tail increments time to 4 and sends an empty lastBlock with length 0. After the change the same values pass through the helper to the same doWriteFile call. Likewise, a download that finds the link down for two polls logs "getP2pStatus  connect" twice before and after, and an upload logs "getP2pStatus  wait" twice.

A test should stub P2PManager to report the link as down for a few polls and then up. It should assert that each path logs its own message once per poll and then goes on to getFile or startWriteFile. With a mocked RtspClient it should record the doWriteFile calls for the 2048-byte case and for a stopped upload. The test should assert that the sequence numbers, the lengths and the disk id and name match the values above. It should also check that an interrupt during the wait does not end it.

@@ -78,17 +78,7 @@
      * @param receiver receiver
      */
     public int downloadFile(final String fileName, final long offset, final FileTransferReciever receiver) {
-        // Polls the P2P status with no time limit, sleeping 100 microseconds between checks. An
-        // interrupt is logged and the wait goes on.
-        while (!P2PManager.getInstance().getP2pStatus()) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(100);
-                Logger.error(TAG, "getP2pStatus  connect");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "getP2pStatus  InterruptedException");
-            }
-        }
+        waitForP2pConnection("getP2pStatus  connect");
         Logger.info(TAG, "start download");
         return rtspClient.getFile(fileName, storageDeviceDisk.getStorageDeviceId(),
             storageDeviceDisk.getStorageDeviceDiskName(), offset, receiver);
@@ -109,15 +99,7 @@
         // Cleared first so that a stop from an earlier upload does not end this one.
         stopped = false;
         FileWriteReciever writeReceiver = new UploadProgressListener(pendingBlocks, listener);
-        while (!P2PManager.getInstance().getP2pStatus()) {// 看是否P2P是否连上
-            try {
-                TimeUnit.MICROSECONDS.sleep(100);
-                Logger.error(TAG, "getP2pStatus  wait");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "getP2pStatus  InterruptedException");
-            }
-        }
+        waitForP2pConnection("getP2pStatus  wait");
         finished = false;
         taskId = rtspClient.startWriteFile(fileName, storageDeviceDisk.getStorageDeviceId(),
             storageDeviceDisk.getStorageDeviceDiskName(), startOffset, BLOCK_SIZE, writeReceiver);
@@ -171,8 +153,7 @@
                     time = 1;
                 }
                 time++;
-                rtspClient.doWriteFile(blockId, fileName, storageDeviceDisk.getStorageDeviceId(),
-                    storageDeviceDisk.getStorageDeviceDiskName(), time, image, len);
+                writeBlock(blockId, fileName, time, image, len);
                 // Recorded after the send so the listener can credit the block's length once the
                 // device confirms it.
                 pendingBlocks.put(time, len);
@@ -195,9 +176,33 @@
         if (stopped) {
             byte[] lastBlock = new byte[0];
             time += 1;
-            rtspClient.doWriteFile(blockId, fileName, storageDeviceDisk.getStorageDeviceId(),
-                storageDeviceDisk.getStorageDeviceDiskName(), time, lastBlock, 0);
-        }
+            writeBlock(blockId, fileName, time, lastBlock, 0);
+        }
+    }
+
+    /**
+     * Polls the P2P status with no time limit, sleeping 100 microseconds between checks and logging
+     * waitMessage after each sleep. An interrupt is logged and the wait goes on.
+     */
+    private static void waitForP2pConnection(String waitMessage) {
+        while (!P2PManager.getInstance().getP2pStatus()) {// 看是否P2P是否连上
+            try {
+                TimeUnit.MICROSECONDS.sleep(100);
+                Logger.error(TAG, waitMessage);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.error(TAG, "getP2pStatus  InterruptedException");
+            }
+        }
+    }
+
+    /**
+     * Sends one block of the write task blockId to the disk this client serves, under sequence
+     * number time.
+     */
+    private void writeBlock(int blockId, String fileName, int time, byte[] data, int len) {
+        rtspClient.doWriteFile(blockId, fileName, storageDeviceDisk.getStorageDeviceId(),
+            storageDeviceDisk.getStorageDeviceDiskName(), time, data, len);
     }
 
     /**
